When the host pushes a matrix with `setMatrix`, the zoom is often lost or lands on the wrong image. If the current page's image is still loading, the zoom disappears when the picture arrives. If that page has no view yet, a neighbouring page is zoomed instead.

A pushed matrix should wait and take effect once the current page's load has finished, leaving neighbours alone. A newer push replaces a waiting one, a tap cancels it, and it is dropped if the pager shows another page by then. Pages outside a pager should behave as today.

`setMatrix` acts exactly once, at the moment it is called. It asks the inner RecyclerView for the holder at the pager's `currentItem`, looks up the `TouchPhotoView` in that holder, and falls back to the shared `imageView` field when the lookup gives nothing. Nothing remembers the `ImgMatrixBean` afterwards, so a call that comes too early cannot be made good later.

The first way to be too early is to call while Glide is still loading. The page then has a view, but that view shows only the transparent placeholder. The matrix is applied to it, and a moment later Glide puts the real drawable in. PhotoView recomputes its base matrix for a new drawable and clears the extra zoom and pan, so the picture appears unzoomed. The host has no sign that its push was thrown away.

The second way is to call before the page is laid out, for example right after the host changes `currentItem`. The lookup then returns null and the fallback takes over. The comment on `imageView` admits that this field may hold a page next to the current one, so the fallback can zoom the wrong picture. When the intended page does attach, `onViewAttachedToWindow` sets it to its minimum scale, and the pushed matrix never reaches it.

Take a pager on position 2 whose image is still downloading, and a host that pushes a matrix with some zoom. Today the holder for 2 is found, the placeholder receives the matrix, and the arriving drawable wipes it. With the new code the matrix is stored together with position 2, and `applyPendingMatrix` returns because `loadFinished` is false. When the download completes, a posted call finds the same holder with `loadFinished` true and hands the matrix over, so the picture ends up zoomed.

Now take a pager that was on position 0, with page 1 attached last, and a host that jumps to position 5 and pushes at once. Today the lookup for 5 gives null, page 1 takes the zoom through `imageView`, and page 5 opens at minimum scale. With the new code the matrix waits with position 5 and page 1 is not touched. Page 5 receives it after it has been attached and its load has finished.

The waiting needs to know whether a given page's load is over, and that is a fact about a holder, not about the binder. I therefore give `ViewHolder` a `loadFinished` flag, which `onBindViewHolder` clears before it starts the Glide request. The holder also keeps its `photoView` and `emptyView`, because the code that applies a waiting matrix starts from a holder and would otherwise repeat the same `findViewById` calls yet again. Both views become non-null; binding already depends on them, since it passes the image view to `into` and calls `hide` on the empty view without a null check.

Timing inside the Glide listener matters. Both callbacks return false, so Glide sets the drawable only after the callback has returned. Applying the matrix directly in `onResourceReady` would reproduce the present bug on a smaller scale. `finishLoad` therefore posts the work to the view, and it runs after the drawable is in place. The attach path posts as well, so that the matrix comes after the reset to minimum scale and after the layout pass.

A failed load also counts as finished. The page then shows the error image, and a matrix pushed after the failure is applied to it today. If only success set the flag, every push to a page with a broken image would wait for good, which would be a regression. Both callbacks go through `finishLoad` for this reason.

I considered simply calling the host again when an image becomes ready and letting it push once more. That would change the constructor, and `LiveActivity` and several providers build on this binder's present shape. I also considered storing the matrix without a position and giving it to the next page that finishes loading. Neighbouring pages load too, so that would bring back the wrong-page problem in another form. Storing the position with the matrix avoids both.

The rules for letting go of a waiting matrix need care. Only one is kept, so a newer push replaces an older one. When the target page finally has its image, the matrix is consumed whatever happens, and it is applied only if that page is still the pager's `currentItem`. A user who has swiped on therefore does not return to a page that was zoomed out of sight. A tap resets the page to minimum scale, and since the tap is newer than the push, it clears the waiting matrix too; otherwise the zoom would come back after the user had just dismissed it.

There is also the case where no holder has been created at all, so `pages` and `imageView` are both null. Today such a push does nothing. I store it with a null position, which stands for whichever page is current when one becomes ready. `LiveActivity` also pushes an empty `ImgMatrixBean()`, probably to reset the view; if that one waits, it should do no more than the same call does on a loaded page, though I still have to check that against the `setMatrix` extension.

The fallback to `imageView` stays for one situation only: holders exist but their parent is not inside a `ViewPager2`. There is no current page to wait for there, so the matrix goes straight to that view as before. If the current page belongs to a different binder, the holder cast fails and the matrix waits instead of zooming a neighbour. The signature of `setMatrix` is unchanged, so the calls in `LiveActivity` compile as they are. One visible difference is that `onMatrixChangeListener` probably reports a push on a loading page later than it does now, once the matrix is really applied.

A waiting matrix also holds the `Context` it came with. I keep that one instead of substituting the item view's context, so the extension gets the same arguments as in an immediate call. The reference goes away when the matrix is consumed, replaced or cancelled, and the binder most likely lives no longer than the screen that owns it, so I do not expect this to outlive the activity in practice.

A test should pin these cases down with a real pager. A push during loading must leave the page zoomed once the drawable is set, and a push straight after a jump must reach the target page while its neighbour keeps minimum scale. Two pushes during loading must apply only the second, a tap during loading must leave the page unzoomed, and a push to an already loaded page must still take effect immediately. A load that fails after a push should apply the matrix to the error image.

@@ -4,7 +4,7 @@
  * every matrix change on a page is reported together with that page's bean. Pages are reset to
  * minimum scale whenever they are attached. setMatrix lets the host push a matrix onto whichever
  * page the pager currently shows, found through the pager's inner RecyclerView captured when
- * holders are created.
+ * holders are created. A matrix pushed before that page's image has finished loading waits for it.
  */
 package com.talbemex.android.ui.multitype.album
 
@@ -41,17 +41,36 @@
 ) :
     ItemViewBinder<AssetBean, AlbumPreviewBinder.ViewHolder>() {
 
-    class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+        val photoView: TouchPhotoView = view.findViewById(R.id.img)
+        val emptyView: EmptyView = view.findViewById(R.id.empty_view)
+
+        /** True once the load for the bound item has ended, whether it succeeded or failed. */
+        internal var loadFinished = false
+    }
+
+    /**
+     * A matrix from the host that its page can't take yet. position is null when it was pushed
+     * before any page existed; it then belongs to whichever page is current once one is ready.
+     */
+    private class PendingMatrix(
+        val matrixBean: ImgMatrixBean,
+        val context: Context,
+        val position: Int?
+    )
 
     /**
      * Holds only the view most recently created or attached, which may be a page
-     * next to the current one. setMatrix uses it only when the current page's
-     * view can't be found.
+     * next to the current one. setMatrix uses it only when the pages are not
+     * inside a ViewPager2.
      */
     private var imageView: TouchPhotoView? = null
 
     /** The RecyclerView inside the ViewPager2 that holds the pages. */
     private var pages: RecyclerView? = null
+
+    /** The latest pushed matrix that has not reached its page, or null when none is waiting. */
+    private var pendingMatrix: PendingMatrix? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_album_preview, parent, false)
@@ -60,15 +79,17 @@
         // back to imageView.
         pages = parent as? RecyclerView
 
-        imageView = holder.itemView.findViewById(R.id.img)
+        imageView = holder.photoView
 
         imageView?.setZoomable(true)
 
         //单击回调
         imageView?.onClick {
-            // The view is looked up from this holder rather than the shared imageView field, which
+            // The view is taken from this holder rather than the shared imageView field, which
             // may point at another page by the time of the tap.
-            holder.itemView.findViewById<TouchPhotoView>(R.id.img)?.let { it.setScale(it.minimumScale) }
+            holder.photoView.setScale(holder.photoView.minimumScale)
+            // The tap is newer than any matrix still waiting, so the page stays unzoomed.
+            pendingMatrix = null
             onItemClickListener()
         }
 
@@ -77,15 +98,46 @@
 
 
     /**
-     * Applies to the view of the pager's current page, or to imageView when that
-     * page has no view yet.
+     * Applies to the view of the pager's current page. While that page has no view yet or its
+     * image is still loading, the matrix waits and is applied once the load has finished. A newer
+     * call replaces a waiting matrix, a tap cancels it, and it is dropped if the pager shows
+     * another page by then. Outside a ViewPager2 the matrix goes to imageView.
      */
     fun setMatrix(matrixBean: ImgMatrixBean,context: Context){
-        // ViewPager2 is the direct parent of its inner RecyclerView; the lookup gives null when
-        // the current position has no laid-out holder, which triggers the fallback on the next
-        // line.
-        val current = (pages?.parent as? ViewPager2)?.let { pages?.findViewHolderForAdapterPosition(it.currentItem) }
-        (current?.itemView?.findViewById<TouchPhotoView>(R.id.img) ?: imageView)?.setMatrix(matrixBean,context)
+        // ViewPager2 is the direct parent of its inner RecyclerView.
+        val pager = pages?.parent as? ViewPager2
+        if (pager == null && imageView != null) {
+            // Holders exist but no pager does, so there is no current page to wait for.
+            imageView?.setMatrix(matrixBean,context)
+            return
+        }
+        pendingMatrix = PendingMatrix(matrixBean, context, pager?.currentItem)
+        // The lookup gives null when the current position has no laid-out holder; the matrix then
+        // waits until that page is attached and loaded.
+        val current = pager?.let { pages?.findViewHolderForAdapterPosition(it.currentItem) }
+        (current as? ViewHolder)?.let { applyPendingMatrix(it) }
+    }
+
+    /** Hands the waiting matrix to this holder if it is the page meant and its load is over. */
+    private fun applyPendingMatrix(holder: ViewHolder) {
+        val pending = pendingMatrix ?: return
+        val pager = pages?.parent as? ViewPager2 ?: return
+        if (!holder.loadFinished) return
+        val position = pending.position ?: pager.currentItem
+        if (holder.adapterPosition != position) return
+
+        pendingMatrix = null
+        if (position == pager.currentItem) {
+            holder.photoView.setMatrix(pending.matrixBean, pending.context)
+        }
+    }
+
+    private fun finishLoad(holder: ViewHolder) {
+        holder.emptyView.hide()
+        holder.loadFinished = true
+        // Glide sets the drawable only after its listener returns, and a new drawable clears the
+        // zoom, so the matrix has to come after that.
+        holder.photoView.post { applyPendingMatrix(holder) }
     }
 
 
@@ -94,8 +146,11 @@
         super.onViewAttachedToWindow(holder)
         // Resetting on attach means a page scrolled back into view starts unzoomed instead of
         // keeping its last scale.
-        imageView = holder.itemView.findViewById(R.id.img)
-        holder.itemView.findViewById<TouchPhotoView>(R.id.img)?.setScale(holder.itemView.findViewById<TouchPhotoView>(R.id.img).minimumScale)
+        imageView = holder.photoView
+        holder.photoView.setScale(holder.photoView.minimumScale)
+        // A page that kept its loaded image is not bound again, so a waiting matrix is picked up
+        // here, after the reset and the layout pass.
+        holder.photoView.post { applyPendingMatrix(holder) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,7 +158,9 @@
         val itemView = holder.itemView
 
         //是否显示空布局
-        itemView.findViewById<EmptyView>(R.id.empty_view)?.show(true)
+        holder.emptyView.show(true)
+        // Cleared before the request starts, because Glide may finish it at once from memory.
+        holder.loadFinished = false
 
 
         Glide.with(itemView.context).load(Constants.URL_MEDIA_BASE + item.url).listener(object :
@@ -114,7 +171,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                itemView.findViewById<EmptyView>(R.id.empty_view).hide()
+                finishLoad(holder)
                 // Returning false lets Glide still put the error drawable into the target after
                 // the empty view is hidden.
                 return false
@@ -127,16 +184,16 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                itemView.findViewById<EmptyView>(R.id.empty_view).hide()
+                finishLoad(holder)
                 // Returning false lets Glide set the loaded drawable into the view as usual.
                 return false
             }
         }).error(R.mipmap.ic_no_thumb).placeholder(R.color.transparent)
-            .into(itemView.findViewById<TouchPhotoView>(R.id.img))
+            .into(holder.photoView)
 
         // Each bind replaces the listener, so reported changes carry the bean currently bound to
         // this holder.
-        itemView.findViewById<TouchPhotoView>(R.id.img)?.setOnMatrixChangeListener ( object :
+        holder.photoView.setOnMatrixChangeListener ( object :
             OnMatrixChangedListener {
             override fun onMatrixChanged(rectF: RectF) {
                 onMatrixChangeListener(rectF,item)
